After visiting a site from the Common tab and coming back, the grid still shows the Common list loaded before the visit. The new visit count is not reflected until the user presses the Common tab again. Returning to this screen should show the current common sites.

Opening a site calls AppUtil.addOpenSiteVisitCount and then starts WebViewActivity. The common list comes from AppUtil.getCommonSiteList, and it is probably built from those counts. The field comment says mCommonSites is reloaded on each Common tab press. onResume refreshes the device id and the link icon, but it leaves the grid untouched. So if the Common tab is on screen when the user leaves, the grid on return is still the SitesAdapter built over the old list. A site opened for the first time does not appear, and the order probably reflects the old counts. Take a grid showing [A, B] where the user opens B and comes back. Today it still shows [A, B] exactly as before. With the change it shows whatever getCommonSiteList returns at resume time, for example [B, A] if the list is ordered by visits.

I need to know which tab is showing without adding a new tab-state field that every button handler would have to keep in sync. The grid's current adapter already tells me. SitesAdapter keeps the exact list reference it was given, and the Common button and init_data both wrap mCommonSites itself. So if the shown adapter's mSites is the same object as mCommonSites, the Common tab is active. Because SitesAdapter is an inner class, its private field is readable from onResume. I rebuild the adapter the same way the Common button does, instead of mutating the list and calling notifyDataSetChanged, because the reloaded list is a new object.

I load the fresh list into a local first and only swap it in when it is non-null, since init_data treats null as a possible result. Swapping in null would break the identity check and make getCount throw. When the Recommend tab is showing, nothing changes. That includes the start-up case where an empty common list falls back to Recommend. I do not show the empty-list tip on resume, because that tip belongs to a deliberate tab press. The first onResume after onCreate reloads the list once more, which is harmless. One side effect is that setAdapter resets the grid's scroll position.

A test should open a site from the Common tab, change what AppUtil reports, resume the activity, and check the grid's adapter count. It should also check that the Recommend tab is left alone. The field comment needs updating to mention the resume reload.

@@ -48,8 +48,8 @@
 	private ImageView mConnectionView = null;
 	
 	/**
-	 * mCommonSites is reloaded on each Common tab press, while mRecommendSites is built once in
-	 * init_data.
+	 * mCommonSites is reloaded on each Common tab press and on each resume while the Common tab
+	 * is showing, while mRecommendSites is built once in init_data.
 	 */
 	private List<SiteInfo> mCommonSites = null;
 	private List<SiteInfo> mRecommendSites = null;
@@ -176,6 +176,19 @@
 			// Re-read on every resume, so returning to this screen refreshes both the link icon
 			// and the DEVID later passed to WebViewActivity.
 			mSelectedDeviceId = SearchDeviceService.GetDeviceUuidID();
+
+		// Opening a site changes its visit count, so a Common tab still on screen is rebuilt from
+		// a fresh list; the shown adapter holding mCommonSites itself means that tab is active.
+		SitesAdapter shown = (SitesAdapter) mGridView.getAdapter();
+		if (shown != null && shown.mSites == mCommonSites)
+		{
+			List<SiteInfo> fresh = AppUtil.getCommonSiteList(this);
+			if (fresh != null)
+			{
+				mCommonSites = fresh;
+				mGridView.setAdapter(new SitesAdapter(mCommonSites));
+			}
+		}
 		
 		if (mSelectedDeviceId != null)
 		{
